The hearts in the hug still do not follow the strength of the hug smoothly. When the strength changes even slightly, every heart jumps to another point of its rise, and the third and fourth hearts pop in or out at whatever opacity they have at that moment.

We want the stream to change gradually with strength. A hug of constant strength should keep today's rising pace, and a full-strength hug should look as it does now. It is fine if hearts in a weaker hug climb less far and live shorter, and if the extra hearts start to show a little earlier.

`drawHugHearts` works out each heart from scratch on every call. It takes `t`, multiplies it by a `speed` that depends on `frame.hearts`, adds a per-heart offset and keeps the fractional part as `lifeT`. Position and fade both follow from `lifeT`. Nothing is remembered between calls, which suits a draw function, but it puts a strict condition on the formula: anything that multiplies `t` must not change while the animation runs.

That condition is broken today. `speed` is `0.16 + 0.16 * frame.hearts`, so a change in strength affects the whole product with `t` and not only the progress made from now on. The larger `t` is, the further a heart moves for the same small change. At `t` = 1000, going from a strength of 0.50 to 0.51 moves the product from 240 to 241.6, so the first heart leaps from the start of its life to 0.6 of the way through.

The second discontinuity is `count`, which is `2 + (frame.hearts * 2).toInt()`. It is 2 up to just below 0.5, 3 from there to just below 1.0, and 4 only when the strength reaches 1.0. A heart gained this way does not start at the beginning of its life. It appears wherever its own `lifeT` happens to be, with whatever `fade` belongs to that point. There is a smaller step at the early return as well: just above 0.02 the `burst` factor is already about 0.06 instead of starting from zero.

Some numbers make this concrete. At `t` = 101 and strength 0.50, the first heart has a `lifeT` of 0.24 and a `y` of 74.88. At strength 0.51 the same instant gives 0.4016 and a `y` of about 68.74, so a change of one hundredth moves the heart by more than 6 units. At that same `t`, the third heart is absent at 0.49. At 0.50 it is drawn with a `lifeT` of about 0.476, which is past its fade-in and before its fade-out, so it shows up fully opaque.

The usual cure for the first problem is to accumulate phase: add `speed` times the elapsed time on each frame. That needs state that outlives a draw call, plus a decision about who owns and resets it. These functions derive everything from the frame and the time, and I want to keep that, because it lets the same inputs always give the same picture.

So I make the life rate a constant and let strength act only through bounded quantities. The constant is 0.32, the value the present formula gives at strength 1.0. Strength then scales how far a heart travels, by a factor of `0.5 + 0.5 * strength`. That factor is not arbitrary: 0.32 times it equals `0.16 + 0.16 * strength`, which is exactly the present `speed`. A hug held at any constant strength therefore keeps the climbing pace it has today, and the sideways drift scales in the same way.

The price is that a heart in a weaker hug covers less distance and fades sooner. At strength 0.5 the full climb is 28.5 units instead of 38, and a life lasts 1 / 0.32 = 3.125 units of `t` instead of about 4.17. I think that reads well, because a gentler hug gives a lower stream of hearts. It is a visible difference all the same, so it belongs in the request and not just in the code.

For the count, I replace the integer step with four fixed lanes, each with a strength at which it begins to show and one at which it is fully present. The first two run from 0.02 to 0.34, which takes the place of both the early return and the `frame.hearts * 3.0` factor. The third runs from 0.35 to 0.5 and the fourth from 0.7 to 1.0, so each of them is fully present exactly where the present count would first include it. The lane's presence multiplies the life fade, and a lane with no presence is left out altogether.

Checking the same instant with the new formulas, at `t` = 101 the first heart has a `lifeT` of 0.32 at any strength. At strength 0.50 its `y` is 84 - 0.32 * 28.5 = 74.88, the same as today at this instant. At 0.51 it is about 74.82, so the shift is 0.06 units instead of more than 6. At strength 1.0 both versions give 71.84. The third heart at 0.49 is already almost fully present, so reaching 0.50 only completes its fade.

The lanes rely on `Motion.ramp` staying within 0 and 1 outside its range. The present fade already depends on that, since `1 - Motion.ramp(lifeT, 0.6, 1.0)` would otherwise exceed 1 early in a heart's life. Whether the curve between the ends is linear or eased doesn't matter here, because either is continuous. I assume strength stays between 0 and 1, which is the range the present comment about heart counts works with.

The old life computation wraps negative remainders back into range, and I keep that expression, so a negative `t` still works. The golden-ratio offset, the wobble and the tilt depend on the heart's position in the sequence, so I keep the lane index through the mapping even when a lane is skipped. The sides and colours move into the lane table with their current values: sides alternate starting from the left, and the first and fourth hearts use the redder colour. The heart that wraps from the end of its life to the start still jumps in position, but its fade is zero there, so that remains invisible.

I also separate working out the poses from drawing them. `drawHugHearts` only needs the strength, the time, `midX` and the context, so it takes the strength instead of the whole frame, and the poses come back as plain values relative to `midX`. The file header says that the same frame is passed on to the hearts, and that sentence has to change with it. `HEARTS_OFFSET` is really the time offset of the right pet, and it would be easy to mistake for a heart setting next to the new heart constants, so I rename it. It is private, so nothing outside the file can depend on it.

With the poses as plain data, a test can cover this without a canvas. It should step strength from 0 to 1 in small increments at a large `t`, such as 1000, and check that no heart's position moves by more than a small bound between steps. It should also check that no pose is returned at 0.02, that a heart's opacity is close to zero just after it joins, and that strength 1.0 yields four poses.

A second group of checks should pin what must not change. At strength 1.0 the positions should equal those of the present formulas for a few values of `t`, including a negative one. At a fixed strength of 0.5, the vertical distance travelled over a short time within one life should match the present rate of 38 * 0.24 = 9.12 units per unit of `t`. That last check protects the link between the constant life rate and the travel factor, which someone could otherwise break by tuning only one of them.

@@ -1,8 +1,10 @@
 /*
  * Draws a still frame of two pets hugging, plus the paws a hug uses. drawHugStill fits a 470 by
  * 312 design area into the canvas and draws each pet in its own square cell, placed from the
- * HugStill frame. It then passes the same frame to drawHugHearts, which draws through a Ctx scaled
- * into that area. drawHugPaws poses two mittens from open and wrap, and adds a shoulder mitten
+ * HugStill frame. It then passes the frame's heart strength to drawHugHearts, which draws the
+ * hearts posed by hugHeartPoses through a Ctx scaled into that area. The poses hold no state, so
+ * strength never multiplies the time in them: that would make every heart jump when it changes.
+ * drawHugPaws poses two mittens from open and wrap, and adds a shoulder mitten
  * when the figure is behind.
  */
 package com.selmelio.core.art
@@ -16,7 +18,10 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-/** Draws two pets mid-hug side by side, with hearts rising between them. */
+/**
+ * Draws two pets mid-hug side by side, with hearts rising between them. The hearts grow in number,
+ * size and reach with the strength of the hug, without jumps when that strength changes.
+ */
 fun DrawScope.drawHugStill(
     left: PetLook,
     right: PetLook,
@@ -37,7 +42,7 @@
     val cell = (scale * 268).toFloat()
     listOf(
         Triple(left.copy(flipped = false), frame.xLeft to frame.left, 0.0),
-        Triple(right.copy(flipped = true), frame.xRight to frame.right, HEARTS_OFFSET),
+        Triple(right.copy(flipped = true), frame.xRight to frame.right, RIGHT_PET_OFFSET),
     ).forEach { (look, place, phase) ->
         translate(
             left = (offX + (place.first - 120 - margin) * scale).toFloat(),
@@ -53,39 +58,66 @@
 
     val root = Ctx(this).translate(offX, offY).scale(scale)
     val midX = (frame.xLeft + frame.xRight) / 2
-    drawHugHearts(frame, now, midX, root)
-}
+    drawHugHearts(frame.hearts, now, midX, root)
+}
+
+/** Where and how one heart is drawn. [x] is relative to the middle between the two pets. */
+internal class HugHeartPose(
+    val x: Double,
+    val y: Double,
+    val opacity: Double,
+    val size: Double,
+    val degrees: Double,
+    val color: Long,
+)
 
 private fun drawHugHearts(
-    frame: HugFrame,
+    strength: Double,
     t: Double,
     midX: Double,
     root: Ctx,
 ) {
-    if (frame.hearts <= 0.02) return
-    // Heart count and rise speed grow with frame.hearts: 0.5 gives 3 hearts at speed 0.24, and 1.0
-    // gives 4 hearts at 0.32.
-    val count = 2 + (frame.hearts * 2).toInt()
-
-    val speed = 0.16 + 0.16 * frame.hearts
-
-    repeat(count) { i ->
-        val lifeT = ((t * speed + 0.6180339887 * i) % 1).let { v -> if (v < 0) v + 1 else v }
-        val side = if (i % 2 == 0) -1.0 else 1.0
-        // Even hearts drift left and odd hearts drift right, moving from 8 to 34 units off midX
-        // with a 5-unit wobble while y rises from 84 to 46.
-        val x = midX + side * (8 + lifeT * 26) + sin(t * 2 + 2.1 * i) * 5
-        val y = 84 - lifeT * 38
-        val fade = Motion.ramp(lifeT, 0.0, 0.15) * (1 - Motion.ramp(lifeT, 0.6, 1.0))
-        val burst = fade * min(1.0, frame.hearts * 3.0)
+    hugHeartPoses(strength, t).forEach { pose ->
         shape(
-            root.opacity(burst).translate(x, y)
-                .scale(0.6 + 0.35 * frame.hearts)
-                .rotate(sin(t * 2 + i) * 8 + side * 10)
+            root.opacity(pose.opacity).translate(midX + pose.x, pose.y)
+                .scale(pose.size)
+                .rotate(pose.degrees)
                 .translate(-9.0, -10.0),
             HEART,
-            pal(if (i % 3 == 0) 0xFFFF4D3D else 0xFFFF5FA2),
+            pal(pose.color),
             3.0,
+        )
+    }
+}
+
+/**
+ * Poses the hearts of a hug of the given [strength], from 0 to 1, at time [t]. Lanes that do not
+ * show at this strength are left out.
+ */
+internal fun hugHeartPoses(
+    strength: Double,
+    t: Double,
+): List<HugHeartPose> {
+    // HEART_RATE * reach is 0.16 + 0.16 * strength, so hearts climb faster in a stronger hug. The
+    // strength scales the distance and not the rate, because t can be large and a changed rate
+    // would move every heart to another point of its life.
+    val reach = 0.5 + 0.5 * strength
+
+    return HEART_LANES.mapIndexedNotNull { i, lane ->
+        val presence = Motion.ramp(strength, lane.from, lane.full)
+        if (presence <= 0.0) return@mapIndexedNotNull null
+
+        val lifeT = ((t * HEART_RATE + 0.6180339887 * i) % 1).let { v -> if (v < 0) v + 1 else v }
+        val fade = Motion.ramp(lifeT, 0.0, 0.15) * (1 - Motion.ramp(lifeT, 0.6, 1.0))
+        // At full strength a heart moves from 8 to 34 units off the middle, with a 5-unit wobble,
+        // while y rises from 84 to 46.
+        HugHeartPose(
+            x = lane.side * (8 + lifeT * 26 * reach) + sin(t * 2 + 2.1 * i) * 5,
+            y = 84 - lifeT * 38 * reach,
+            opacity = fade * presence,
+            size = 0.6 + 0.35 * strength,
+            degrees = sin(t * 2 + i) * 8 + lane.side * 10,
+            color = lane.color,
         )
     }
 }
@@ -162,8 +194,30 @@
 
 private const val HEART = "M0 5 C0 -2, 9 -2, 9 5 C9 -2, 18 -2, 18 5 C18 11, 9 16, 9 19 C9 16, 0 11, 0 5 Z"
 
+/** Lives a heart goes through per unit of time, the same at every hug strength. */
+private const val HEART_RATE = 0.32
+
+/**
+ * One heart of the stream. It drifts to [side], -1 for left and 1 for right, starts to show at hug
+ * strength [from] and is fully there at [full].
+ */
+private class HugHeartLane(
+    val side: Double,
+    val from: Double,
+    val full: Double,
+    val color: Long,
+)
+
+/** Two hearts show in any hug; the third is complete at strength 0.5 and the fourth at 1.0. */
+private val HEART_LANES = listOf(
+    HugHeartLane(side = -1.0, from = 0.02, full = 0.34, color = 0xFFFF4D3D),
+    HugHeartLane(side = 1.0, from = 0.02, full = 0.34, color = 0xFFFF5FA2),
+    HugHeartLane(side = -1.0, from = 0.35, full = 0.5, color = 0xFFFF5FA2),
+    HugHeartLane(side = 1.0, from = 0.7, full = 1.0, color = 0xFFFF4D3D),
+)
+
 /** Time offset for the right pet so the two don't move in lockstep. */
-private const val HEARTS_OFFSET = 1.3
+private const val RIGHT_PET_OFFSET = 1.3
 
 private fun lerp(
     a: Double,
